The test for Transfer from SINV seeds a single invoice that matches the return in every way. It would therefore still pass if the transfer listed every invoice in the database, or copied every listed line instead of the checked one. Its own description promises more: posted lines of the return's supplier, currency and tax, and only the line checked. The test should hold the transfer to all of that. When a step inside the dialog goes wrong, the test should also report that cause promptly instead of waiting and failing on an unexplained mismatch.

The transfer test describes a selection. Its Javadoc says the dialog lists the posted invoice lines of the return's supplier, currency and tax, and that the line checked becomes a line of the return. The data underneath does not put that to the test. There is one header, SINV-1, with supplier S1, currency HKD, tax T0 and rate 0, and these are exactly the values on return D-5. One line, STK1, hangs from it, and the comment beside it calls it the only candidate.

With one candidate, a filter that works and a filter that is absent give the same result. Suppose the transfer dropped its supplier condition. Today the dialog shows SINV-1, `listed` is `[SINV-1]`, and the assertion passes. The same holds for a lost currency, tax or status condition. Nothing in the table could slip through, so nothing can show that the door is open.

The second half of the promise has the same gap. The test checks SINV-1 and confirms, then expects the single row 5, STK1, SINVN. If Confirm Transfer ignored the check boxes and copied everything listed, that would still be the single row 5, STK1, SINVN. The check is exercised but its effect is never told apart from no check at all.

So the need is for contrasting data rather than a new way of driving the dialog. I add a second matching invoice, SINV-2 with stock STK2, which has to be listed and must not be transferred. Then I add four invoices that must not be listed: SINV-3 for supplier S2, SINV-4 in USD, SINV-5 under tax T1 at rate 5, and SINV-6 with status A where the others have E. Each departs from the matching pair in one respect, so an extra document number in the list points straight at the condition that failed.

I take the tax code and its rate together as one respect. The Javadoc only says tax, and it does not say whether the choice goes by code, by rate or by both. An invoice with T1 at rate 0 would quietly settle that question in the test, which I have no ground for. One with another code and another rate is a different tax on any reading. For the status, E is what the existing posted invoice carries, and A is what the return D-5 itself has while it is open for edit, so I read A as not yet posted.

There is one promise I leave alone. The Javadoc also says "still to return", meaning that an invoice line already returned in full should drop out. Covering it needs the column or the rows by which earlier returns are counted, and none of the statements here tell me which those are. A guess would produce a test that fails for its own reasons, so the other conditions are the right extent for now.

Six invoices written as pairs of full INSERT statements would be twelve long lines in which the one differing value is hard to find. A small private helper that takes the record key, document number, status, supplier, currency, tax, rate and stock makes the contrast readable down the column of calls. It keeps what is common fixed: organisation 01, location 01, store S01, line number 1 and quantity 2. It gives the line the header's key plus 40, so SINV-1 keeps header 31 and line 71 exactly as they stand, and the others run from 32 and 72 to 36 and 76 without colliding.

With the new data, take a transfer that ignores the supplier. The dialog lists SINV-1, SINV-2 and SINV-3, and the comparison with SINV-1 and SINV-2 fails and shows the stranger. Take a transfer that ignores the check. SDRNRLINE then holds STK1 and STK2 for return 5, and the final query, which has no condition and expects one row, no longer matches. The query and its expected row can therefore stay as they are, because the second candidate is what gives them their force.

For the list I compare sorted lists instead of sets. The order in which the dialog shows its rows is not something the test means to promise, so relying on it would be fragile. A set, however, would hide an invoice listed twice, which the present comparison with a one-element list does catch. Sorting `listed` in place and comparing it with the two names in order keeps that strictness. The read happens after the line exists, and the handler fills the list before it confirms, so the sort does not race with the `addAll`.

The call that reads the column passes 1 today, and I pass 2. From the way it is used here, the number is probably how many rows to wait for before reading; that is still to be confirmed in the support class. If it is so, staying at 1 could read the table before both rows have arrived, and 2 is the right figure for the two candidates.

That raises a matter of diagnosis. If the filter became too strict and only SINV-1 appeared, the wait for two rows would probably end in an exception inside the handler's thread. The present catch block disposes the dialog and drops the throwable. The test then polls for up to 100 tries of 100 ms, about ten seconds, and fails by comparing the expected names with an empty list, as if nothing had been listed at all. A sharper test should not have a blunter message.

So the thread records the throwable before disposing of the dialog, and the polling loop stops as soon as one is recorded. The test then throws an `IllegalStateException` with the recorded failure as its cause. For example, if the Confirm Transfer button cannot be found, today the first assertion passes, because `listed` is already filled, and the second reports only that no row exists, after the full wait. With the failure kept, the run ends at the next poll and names the click that went wrong. I use a synchronized list because one thread writes it while the other reads it, and because an anonymous class needs a final reference in this style of code.

Two edges remain. If a helper inside the dialog waits longer than the ten seconds of polling, the loop runs out first and the plain assertion still fails, which is no worse than now. A failure recorded after a line has been written also counts, if it arrives before the check; I accept that, since a Confirm Transfer that throws is not a success. The final comparison also assumes the transfer writes its lines together, which is probably the case; if it does not, an unwanted second line could arrive just after the poll has seen the first.

What the test pins down in the end is direct: exactly the two matching posted invoices are offered, the four near misses are not, and only the checked one reaches return 5 with SINVN as its source. The method keeps its name, since it still says what is being proved. The comments that speak of a single candidate, of SINV-1 alone and of the wait simply running out all become untrue, so they change along with the data.

@@ -90,7 +90,8 @@
 
     /**
      * Transfer from SINV on a return opened for edit lists the posted invoice lines of its
-     * supplier, currency and tax still to return, and the line checked becomes a line of the
+     * supplier, currency and tax still to return, and none of an invoice that differs in one of
+     * these or is not posted. Of the two lines listed, only the one checked becomes a line of the
      * return (one of another location, which the enquiry of the other tests leaves out).
      */
     @Test
@@ -101,18 +102,32 @@
         // values that SINV-1 below shares.
         execute("INSERT INTO SDRNRMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, USER_ID, STATUS_FLG, SUPP_ID, CURR_ID, TAX_ID, TAX_RATE) VALUES (5, 'D-5', '01', '02', 'ADMIN', 'A', 'S1', 'HKD', 'T0', 0)");
         execute("INSERT INTO STOREMAS (REC_KEY, STORE_ID, NAME, ORG_ID, STATUS_FLG, STORE_TYPE) VALUES (9, 'S01', 'Store 1', '01', 'A', 'N')");
-        // Store S01 is linked to location 01, the same location as SINV-1's header.
+        // Store S01 is linked to location 01, the same location as every invoice's header.
         execute("INSERT INTO STOREMAS_LOC (STORE_ID, LOC_ID) VALUES ('S01', '01')");
-        execute("INSERT INTO SINVMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG, SUPP_ID, CURR_ID, TAX_ID, TAX_RATE) VALUES (31, 'SINV-1', '01', '01', 'E', 'S1', 'HKD', 'T0', 0)");
-        // One invoice line, STK1 with quantity 2 in store S01, under header 31. It is the only
-        // candidate the transfer can list.
-        execute("INSERT INTO SINVLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, STORE_ID, STK_QTY) VALUES (71, 31, 1, 'STK1', 'S01', 2)");
+        // SINV-1 and SINV-2 are posted and share supplier, currency and tax with D-5, so the
+        // transfer has two candidates to list. Only SINV-1 is checked below, and the line of
+        // SINV-2 must stay behind.
+        insertInvoice(31, "SINV-1", "E", "S1", "HKD", "T0", 0, "STK1");
+        insertInvoice(32, "SINV-2", "E", "S1", "HKD", "T0", 0, "STK2");
+        // Each invoice from here on differs from those two in one respect only, and the transfer
+        // must not list it.
+        // Another supplier.
+        insertInvoice(33, "SINV-3", "E", "S2", "HKD", "T0", 0, "STK3");
+        // Another currency.
+        insertInvoice(34, "SINV-4", "E", "S1", "USD", "T0", 0, "STK4");
+        // Another tax, with its own rate.
+        insertInvoice(35, "SINV-5", "E", "S1", "HKD", "T1", 5, "STK5");
+        // Not posted: status A instead of E.
+        insertInvoice(36, "SINV-6", "A", "S1", "HKD", "T0", 0, "STK6");
         final Sdrnrmas sdrnrmas = new Sdrnrmas();
         sdrnrmas.setRecKey(new BigDecimal(5));
         // Because the enquiry leaves D-5 out, the open context is given a one-element list holding
         // a Sdrnrmas with only its record key set, and index 0.
         final Container documentView = open("SDRNRN", parameters(new OpenDocumentActionValueContext(Collections.<Object>singletonList(sdrnrmas), 0, true))).getApplicationView();
         final List<String> listed = new ArrayList<String>();
+        // Filled by the thread that works the dialog when one of its steps fails, and read by the
+        // test while it waits.
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
         whenDialogShows(new DialogHandler() {
             @Override
             public void handle(final JDialog dialog) {
@@ -123,13 +138,14 @@
                     public void run() {
                         try {
                             click(dialog.getContentPane(), "Search");
-                            listed.addAll(column(dialog.getContentPane(), "docId", 1));
+                            // Two rows, one for each candidate.
+                            listed.addAll(column(dialog.getContentPane(), "docId", 2));
                             check(dialog.getContentPane(), "docId", "SINV-1");
                             click(dialog.getContentPane(), "Confirm Transfer");
                         } catch (Throwable throwable) {
-                            // On any failure the dialog is disposed so it does not stay open. No
-                            // line is then written, the wait below runs out and the assertions
-                            // fail.
+                            // Any failure is kept for the test, which stops its wait below and
+                            // reports it. The dialog is disposed so it does not stay open.
+                            failures.add(throwable);
                             dialog.dispose();
                         }
                     }
@@ -140,15 +156,21 @@
         // handler registered above takes over.
         clickMenuItem(documentView, "Functions", "Transfer from SINV");
         // Polls SDRNRLINE every 100 ms, for at most 100 tries (about ten seconds), until the
-        // transfer has written a line.
-        for (int i = 0; i < 100 && query("SELECT 1 FROM SDRNRLINE").isEmpty(); i++) {
+        // transfer has written a line or a step in the dialog has failed.
+        for (int i = 0; i < 100 && failures.isEmpty() && query("SELECT 1 FROM SDRNRLINE").isEmpty(); i++) {
             Thread.sleep(100);
         }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Transfer from SINV failed in its dialog", failures.get(0));
+        }
         // The line is written only after Confirm Transfer, which follows the addAll. Once a line
-        // exists, listed already holds what the dialog showed, and it must be SINV-1 alone.
-        assertEquals(Collections.singletonList("SINV-1"), listed);
-        // The new line belongs to return 5, carries STK1 from the invoice line and records SINVN
-        // as its source code.
+        // exists, listed already holds what the dialog showed, and it must be the two candidates,
+        // each once. The order of the rows is not at issue, so they are sorted first.
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("SINV-1", "SINV-2"), listed);
+        // The one new line belongs to return 5, carries STK1 from the invoice line and records
+        // SINVN as its source code. A row with STK2 would mean that a line was transferred
+        // without being checked.
         assertEquals(Collections.singletonList(Arrays.asList("5", "STK1", "SINVN")), query("SELECT MAS_REC_KEY, STK_ID, SRC_CODE FROM SDRNRLINE"));
     }
 
@@ -161,4 +183,17 @@
         parameters.put(ValueContext.class.getName(), valueContext);
         return parameters;
     }
+
+    /**
+     * Inserts an invoice with a single line. The arguments are the header values by which Transfer
+     * from SINV chooses, and the stock of the line, which tells the invoices apart once they are
+     * transferred. The rest is the same for every invoice: org and location 01, store S01 and
+     * quantity 2. The line's record key is the header's plus 40.
+     */
+    private static void insertInvoice(int recKey, String docId, String statusFlg, String suppId, String currId, String taxId, int taxRate, String stkId) throws Exception {
+        execute("INSERT INTO SINVMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG, SUPP_ID, CURR_ID, TAX_ID, TAX_RATE) VALUES ("
+                + recKey + ", '" + docId + "', '01', '01', '" + statusFlg + "', '" + suppId + "', '" + currId + "', '" + taxId + "', " + taxRate + ")");
+        execute("INSERT INTO SINVLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, STORE_ID, STK_QTY) VALUES ("
+                + (recKey + 40) + ", " + recKey + ", 1, '" + stkId + "', 'S01', 2)");
+    }
 }
